The wheel picker always draws items with `String.valueOf`, at a fixed 18sp, in a fixed dark grey. A screen that wants labels such as "5 min" instead of "5" has only one option: override `toString()` on its data class, which also affects logging and everything else. A screen that needs a larger or lighter wheel cannot get one at all.

Callers should be able to:
- supply their own per-item label text, without touching the data objects;
- change the item text size and colour.

Pickers that configure nothing must look exactly as they do now, and the selection callback must still deliver the raw items.

Today the picker's adapter builds every row the same way. It takes the recycled `TextView`, or a new one, and sets centre gravity, then `setTextSize(18)`, then `setTextColor(0xFF333333)`, then `setText(String.valueOf(dataList.get(index)))`. All three presentation decisions are literals inside the anonymous adapter.

A caller cannot reach them. The only lever a subclass or user has is the data type's `toString()`. That is a poor place for display text: it is shared with logs and debugging, and it cannot know the row's position.

The picker is generic over `T` precisely so that arbitrary objects can sit on the wheel. Being able to say how those objects read on screen belongs to this class's own job.

I want three pieces of state next to `dataList`:
- an optional item formatter;
- the text size, defaulting to 18;
- the text colour, defaulting to `0xFF333333`.

The two defaults become named constants holding exactly the values the literals hold now, so an untouched picker renders identically. The formatter is a small nested generic interface, declared beside `OnWheelChangeListener` in the same style. It takes the item and its position and returns a `CharSequence`. Returning `CharSequence` rather than `String` lets a caller hand back styled text, which `TextView.setText` accepts directly. Passing the position costs nothing and allows labels that depend on the slot.

Text lookup goes through a private helper. When no formatter is set, the helper returns `String.valueOf(item)`, which is the current expression unchanged. That keeps one place deciding what a row says.

I considered an alternative the code itself half-suggests: let subclasses override a protected method instead of supplying a formatter. The `TimePicker` subclass already extends this class, so that would work for it. However, it forces a subclass for every label variation and does nothing for code that simply instantiates the picker. A settable formatter covers both cases. A subclass can still call the setter from its own constructor, the same way `TimePicker` already calls `setDataList` and `setOnWheelChangeListener`.

Recycling needs care. The adapter reuses `cachedView` whenever it is a `TextView`. If I only applied size and colour when they differ from the defaults, a recycled view could keep a previous row's styling. So `getItem` keeps setting gravity, size, colour and text on every call, exactly as now, just reading the fields instead of literals. That means no style state can leak between rows.

Changing any of these settings after items are already drawn needs a refresh. `setDataList` already does this with `requestLayout()` followed by `invalidate()`. I pull those two calls into a private helper and call it from `setDataList` and from the three new setters. `setDataList` keeps its `setCurrentItem(getCurrentItem())` line and its comment stays accurate, since it still asks for layout and a redraw. Whether `WheelView` re-binds already built item views on that request is outside this class. It probably does, since the same pair of calls is what makes a new data list appear, and the setters rely on exactly that behaviour.

For the size setter I reject zero and negative values with an `IllegalArgumentException` carrying the value. A wheel whose rows have no height is never what a caller means, and failing at the setter is easier to trace than a blank wheel. The colour setter takes any int, because every ARGB value is a valid colour, transparent ones included. The formatter setter accepts `null`, which restores the `String.valueOf` behaviour. That gives callers a way back to the default without remembering what it was.

A formatter that itself returns `null` is passed straight to `setText`. `TextView` renders that as an empty row. I leave that as the caller's choice rather than silently substituting text.

Two examples show the behaviour.

Take a list of the Integers 5, 10 and 15 with no configuration:
- Row 1 draws "10" at size 18 in `0xFF333333`, both now and afterwards.
- A `null` element still draws "null", because the fallback is still `String.valueOf`.

Now set a formatter returning `item + " min"` and call the size setter with 22:
- Row 1 draws "10 min" at size 22.
- Scrolling so that row 1 stops in the centre still calls `onWheelSelected(10, 1)` with the raw Integer. `notifySelected` reads `dataList.get(position)` and never goes near the formatter.

That separation matters for the `TimePicker` subclass, which reads `TimePwdValidity` objects back both through the listener and through `getDataList().get(getCurrentPosition())`. It must keep receiving domain objects, not display strings.

Nothing existing changes shape:
- `getItemsCount` is untouched.
- `setCurrentPosition` is untouched.
- The listener interface is untouched.
- The public methods keep their signatures.

The file header and the class Javadoc both describe the rows as plain `String.valueOf` / `toString()` text, which would become incomplete. I update them to say the text comes from `String.valueOf` unless a formatter is set, and that size and colour default to 18 and `0xFF333333` until changed.

A test should pin down the following:
- With no configuration, `getItem` for index 0 returns a `TextView` whose text equals `String.valueOf` of the element, with size 18 sp and colour `0xFF333333`.
- After setting a formatter, the text equals the formatter's output for that item and index.
- Passing a recycled `TextView` that was styled differently yields the configured size and colour, not the leftover ones.
- Calling the size setter with 0 throws.
- Setting the formatter back to `null` restores `String.valueOf` text.
- The selection listener receives the unformatted item.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of items on a wheel, drawing each one as a centered TextView with String.valueOf,
- * and reports the item under the wheel when scrolling stops. The adapter reads dataList each time
+ * Shows a list of items on a wheel, drawing each one as a centered TextView, and reports the item
+ * under the wheel when scrolling stops. Item text comes from String.valueOf unless an item
+ * formatter is set, and text size and colour default to 18 and 0xFF333333 until changed through
+ * their setters. The formatter only affects what is drawn: listeners still get the raw items.
+ * The adapter reads dataList, the formatter, the text size and the text colour each time
  * it is asked, so a list passed to setDataList changes what the wheel draws. Listeners get the
  * item and its index from notifySelected, which runs after a scroll finishes or after a jump
  * without animation.
@@ -22,18 +25,34 @@
 import java.util.List;
 
 /**
- * 以 toString() 显示数据的滚轮，停止滚动时回调选中的数据。
+ * 以 toString() 或自定义格式器显示数据的滚轮，文字大小和颜色可设置，停止滚动时回调选中的数据。
  */
 public class WheelPicker<T> extends WheelView {
 
     /**
      * Starts empty, so the adapter reports zero items until data is set.
      */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     private List<T> dataList = new ArrayList<>();
     private OnWheelChangeListener<T> onWheelChangeListener;
+    /**
+     * Null means items are drawn with String.valueOf.
+     */
+    private ItemFormatter<T> itemFormatter;
+    private float itemTextSize = DEFAULT_TEXT_SIZE;
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
 
     public interface OnWheelChangeListener<T> {
         void onWheelSelected(T item, int position);
+    }
+
+    /**
+     * Turns an item and its index into the text drawn on the wheel.
+     */
+    public interface ItemFormatter<T> {
+        CharSequence format(T item, int position);
     }
 
     public WheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,9 +69,9 @@
                 // anything else, so getItem only returns TextViews.
                 TextView textView = cachedView instanceof TextView ? (TextView) cachedView : new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                textView.setTextColor(0xFF333333);
-                textView.setText(String.valueOf(dataList.get(index)));
+                textView.setTextSize(itemTextSize);
+                textView.setTextColor(itemTextColor);
+                textView.setText(formatItem(dataList.get(index), index));
                 return textView;
             }
         });
@@ -77,13 +96,24 @@
         }
     }
 
+    private CharSequence formatItem(T item, int position) {
+        if (itemFormatter == null) {
+            return String.valueOf(item);
+        }
+        return itemFormatter.format(item, position);
+    }
+
+    private void refreshItems() {
+        requestLayout();
+        invalidate();
+    }
+
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         // Re-sets the current index against the new list, then asks for layout and a redraw so the
         // new items appear.
         setCurrentItem(getCurrentItem());
-        requestLayout();
-        invalidate();
+        refreshItems();
     }
 
     public List<T> getDataList() {
@@ -108,4 +138,28 @@
     public void setOnWheelChangeListener(OnWheelChangeListener<T> onWheelChangeListener) {
         this.onWheelChangeListener = onWheelChangeListener;
     }
+
+    /**
+     * Sets how items are turned into text; null goes back to String.valueOf.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        refreshItems();
+    }
+
+    /**
+     * Sets the item text size in sp; it must be greater than 0.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.itemTextSize = sizeSp;
+        refreshItems();
+    }
+
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        refreshItems();
+    }
 }
